Only one crawl runs at a time across all crawl jobs. If a job is executed while another job's crawl is under way, the request is dropped, and nothing records that it was made. Projects whose crawls fall due together can therefore miss a run.

Such a job should wait and be crawled once the current crawl ends, in the order the jobs asked. Asking again for a job that is already waiting must not crawl it twice, and asking for the job being crawled should still do nothing. Crawls must still never overlap.

The starting point is execute. It builds a ThreadJobRunner, then looks at the static jobThread. If that is null, it creates a thread and starts it. If not, the method falls through and returns. The field is shared by every CrawlJob instance, so the guard protects more than one job from being run twice: it also turns away every other job for as long as any crawl is active.

Take job 12 crawling when job 15 is executed. Under the present lines jobThread is non-null, the runner made for job 15 is discarded, and execute returns normally. When job 12 ends, the finally block sets jobThread to null and that is all. Nothing remembers job 15. Perhaps the scheduler offers it again later, but that would be luck from this class's point of view, because no return value, exception or state tells anyone the request was refused.

The single-crawl rule itself looks deliberate, and I want to keep it. Dropping static from jobThread would let job 15 start at once, but then two crawls would run side by side through RssCrawler.main, a static entry point that may well not expect that. So the answer is to queue the request and not to relax the guard.

For the queue I want three things: order of arrival, at most one entry per job, and cheap lookup by job ID. A LinkedHashMap keyed by the ID gives all three. Putting an existing key again keeps its original position and replaces the value, so a repeated request does not lose its place, and the instance that eventually runs is the one most recently handed to execute. A plain list would need a search loop to get the same result.

I also need to know which job is being crawled. Today an execute for the running job is ignored, and that should stay true, otherwise a second request arriving during a long crawl would make the job run again immediately afterwards. Keeping the running job's ID next to jobThread lets execute tell that case apart from a different job. With job 12 crawling, a request for 12 does nothing, while requests for 15, 18 and 15 again leave 15 and 18 waiting, once each and in that order.

Next is how a waiting job gets started. One option is for the finishing job to create a fresh thread and runner for the next one. The trouble is cleanup, which clears jobThread unconditionally. If ThreadJobRunner calls it after executeJob returns, which is probably its purpose, it would wipe out the reference to the new thread, and a third job could then start alongside the second. Letting the existing thread carry on with the waiting jobs avoids that: jobThread stays set until the last of them is done.

That makes executeJob a loop. The body that crawls one job moves into a private method, and executeJob calls it first for its own job and then for each waiting job until none remain. The moved body works on its own instance, so updateStatus is called with the job that was actually crawled. Its trace text is unchanged and now appears once per crawled job, which is what someone reading the log would want.

The delicate moment is the end of the loop. If the thread found the queue empty and only afterwards cleared jobThread, an execute landing in between would still see a busy thread, add its job, and have it sit there with nobody left to pick it up. So finding the queue empty and clearing jobThread have to happen under one lock, and execute has to make its decision under the same lock. The map serves as that lock. This also closes the present gap where two simultaneous calls to execute can both see null and start two threads.

Failure handling needs care because the finally block goes away from the crawling method. An Exception is still caught and printed there, so the loop simply moves on and one bad job does not hold up the others. An Error can still escape, and for that executeJob has its own finally that calls cleanup. It does so only when a job is still in hand. On the normal path the thread has already been released, and by then another execute may have started a new one, so clearing the field a second time would be wrong.

After such an Error the waiting jobs stay in the map. I think that is better than discarding them: the next execute starts a thread for its own job, and that thread then works through the rest. It does mean a job can be both waiting and the one being started, so execute removes its own ID from the map before starting. Without that step the job would be crawled once directly and again from the queue.

As for cleanup, it keeps its meaning: it forgets the current thread, and now also the running ID, so the two never disagree. It deliberately leaves waiting jobs alone, since it is called on one job and the others have not asked to be dropped. If something calls it in the middle of a crawl, a later execute can start a second thread, exactly as it can now. I am not trying to solve that here.

Two things outside this class remain to be checked. ThreadJobRunner may do more around executeJob than call it, and a waiting job would not pass through that extra work, because only the first job has a runner in use. Also, a job that is cancelled or deleted while it waits will still be crawled, since the queue holds the object and does not ask the manager again. Waiting jobs also live only in memory, so a restart loses them; whether they are then offered again depends on the scheduler.

For callers the signatures of execute, cleanup and executeJob stay the same. What they can notice is that an execute during another job's crawl now leads to a crawl later, and that one call to executeJob may take longer because it also covers the jobs that queued up. The header comment states outright that such an execute starts nothing and describes executeJob as clearing the field, so it has to be rewritten, and the submitJob comment is a good place to tell users that a job may wait its turn.

A test should hold the first crawl open and execute other jobs meanwhile. It should pin down that they are crawled afterwards in request order, that a job requested twice while waiting is crawled once, that a request for the running job adds nothing, and that no two crawls overlap. It should also check that a crawl ending in an Exception still lets the next job run, and that once the queue is empty a new execute starts a thread again.

@@ -1,11 +1,17 @@
 /*
  * Schedules and runs the RSS crawler as a background job for a project's base workspace. execute
- * starts a ThreadJobRunner thread for this job unless the static jobThread is already set, and
- * executeJob clears that field when it ends, so an execute during a running crawl starts nothing.
- * executeJob builds command-line arguments from the job's workspace, project and user, calls
- * RssCrawler.main, then sets the next state and saves the status.
+ * starts a ThreadJobRunner thread for this job unless the static jobThread is already set. An
+ * execute during the crawl of another job puts this job in waitingJobs; one for the job being
+ * crawled does nothing. executeJob crawls its own job, then the waiting jobs one after the other,
+ * and jobThread is cleared when none is left. For each job runCrawl builds command-line arguments
+ * from the job's workspace, project and user, calls RssCrawler.main, then sets the next state and
+ * saves the status.
  */
 package com.ibm.wcm.jobs;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.wcm.GlobalSettings;
 import com.ibm.wcm.resources.Cmcontext;
@@ -22,6 +28,17 @@
 	 * has not yet finished or been cleaned up.
 	 */
 	private static Thread jobThread;
+	
+	/**
+	 * ID of the job that jobThread is crawling, null when there is no such thread.
+	 */
+	private static Long runningJobId;
+	
+	/**
+	 * Jobs executed during the crawl of another job, by job ID and in the order they asked. Also
+	 * the lock for jobThread and runningJobId.
+	 */
+	private static final Map waitingJobs = new LinkedHashMap();
 	
 	public CrawlJob(long jobId) {
 		super(jobId, CRAWL_JOB);
@@ -33,15 +50,48 @@
     	
         trace("execute()", "start job thread for JuruIndexJob");
         ThreadJobRunner runner = new ThreadJobRunner(this);
-        if(jobThread == null) {
-            jobThread = new Thread(runner);
-            jobThread.start();
+        synchronized(waitingJobs) {
+            Long id = new Long(getJobID());
+            if(jobThread == null) {
+                // The job may still be waiting if an earlier thread died; do not crawl it twice.
+                waitingJobs.remove(id);
+                runningJobId = id;
+                jobThread = new Thread(runner);
+                jobThread.start();
+            } else if(id.equals(runningJobId)) {
+                trace("execute()", "job "+id+" is already being crawled");
+            } else {
+                // A job that is already waiting keeps its place.
+                waitingJobs.put(id, this);
+                trace("execute()", "job "+id+" waits for job "+runningJobId);
+            }
         }
     }  
     public void cleanup() {
-		jobThread = null;
-    }
+		synchronized(waitingJobs) {
+			runningJobId = null;
+			jobThread = null;
+		}
+    }
+    /**
+     * Crawls this job and then every job that is waiting, all in the calling thread.
+     */
     public void executeJob() { 
+    	CrawlJob job = this;
+    	try {
+    		while(job != null) {
+    			job.runCrawl();
+    			job = nextWaitingJob();
+    		}
+    	} finally {
+    		// A job is left only after an error; otherwise nextWaitingJob has already released
+    		// the thread and a new one may have been started since.
+    		if(job != null) {
+    			cleanup();
+    		}
+    	}
+    }
+    private void runCrawl() { 
     	trace("executeJob()", "CrawlJob: executing...");  	    	
      	try {
     		// With no categorizer the arguments are, in order: -scheduled, -w, workspace,
@@ -90,13 +140,12 @@
 			jobManager.updateStatus(this);
 		} catch (Exception exc) {
 			System.out.println("CrawlJob exc: "+exc);
-		} finally {
-			// Cleared even on failure so a later execute can start a new thread.
-			jobThread = null;
 		}		 
     }  
     /**
      * submitJob
+     *
+     * A job that is executed during the crawl of another job waits until that crawl has ended.
      *
      * @param   context Cmcontext
      * @param   startDate long
@@ -135,6 +184,26 @@
     public int getJobScope() {
         return CMJob.SCOPE_MULTIPLE;
     }
+    /**
+     * Takes the job that has waited longest. When none is waiting the crawl thread is released
+     * under the same lock, so that no execute can add a job which nobody picks up.
+     *
+     * @return   the next job to crawl, or null
+     */
+    private static CrawlJob nextWaitingJob() {
+    	synchronized(waitingJobs) {
+    		Iterator jobs = waitingJobs.values().iterator();
+    		if(!jobs.hasNext()) {
+    			runningJobId = null;
+    			jobThread = null;
+    			return null;
+    		}
+    		CrawlJob job = (CrawlJob)jobs.next();
+    		jobs.remove();
+    		runningJobId = new Long(job.getJobID());
+    		return job;
+    	}
+    }
     public static void trace(String method, String data) {
     	Logger.trace(Logger.L3,"CrawlJob", method, data);
     }
